The notification tests cover only an overdue page and a failed load. Nothing checks that a notification shown less than a day ago is left alone. Nothing checks what the round after a closed page does, or that a page put off with "later" comes back on the next round. The outside links and the close link are only partly checked. Nobody confirms the app handled those links itself, that the stored page survives them, or that closing reports nothing to the server. These cases need tests, because together they are the whole daily cycle players see.

The test class drives the notification flow through a real game round. `playRound` opens the main screen, picks the find-a-letter lesson from the chooser dialog, builds the `GameActivity` from the intent that was started, and idles the main looper for five seconds so the round and the notification check behind it can run. The state is seeded with `store` and read back with `stored`, both working on the descriptor in `PreferencesStorage`. `shownPage` waits for a `WebviewDialog` and returns its web view, and `click` sends a URL to the page's `WebViewClient`.

The existing tests cover four situations. The first round stores a shown placeholder. An overdue descriptor leads to a fetched page that the close link dismisses. Mail and web links start outside activities, and the later link reports the page and marks it unshown. A stopped server leaves the descriptor untouched. The daily cycle has more than these four points, though, and several of its branches are never reached.

The most obvious gap is the case where nothing is due. Every seeded descriptor uses `System.currentTimeMillis() - DAY - 1000`, one second past the day limit according to the comment on `DAY`. No test seeds a descriptor that is still inside the day. A regression that fetched a page on every round after the first would still pass the whole class. I want a test that stores an empty URL, marked shown, an hour short of a day ago. It should play a round and find the descriptor unchanged in URL, flag and show time, with no `WebviewDialog` and nothing in `server.getLaterPages()`. I deliberately avoid the exact boundary. I cannot tell from these lines whether the manager compares with strictly-greater or greater-or-equal, so a margin of an hour tests the intent without pinning an off-by-one nobody has decided on.

The second gap is what happens after a page has been dealt with. After the close link, the descriptor holds the fetched URL, marked shown, with a fresh show time. The next round should therefore find nothing to do. After the later link, the flag is false while the URL stays. The obvious meaning of "later" is that the same page returns on the next round without a new fetch and without a second report. Neither consequence is tested today. The later test stops at the flag flip and the server record. I add one test per path. Each plays a second round after the link and checks the result. For close, the URL, flag and show time stay as they were, and no page appears. For later, the page shows again with the stored URL as its last loaded URL, and it is marked shown. The server still holds exactly one later entry. That last check stops a re-shown page from being reported again on its own.

Playing two rounds in one test relies on `playRound` working twice in a row. It calls `AppTestSupport.startApp` again and builds a second `GameActivity` into `game`. I expect that to work, since nothing in `playRound` depends on earlier state beyond the process reset in `setUp`. The way `shownPage` waits also suits the second round. That round opens a new lesson chooser `AlertDialog`, so the latest dialog is not a `WebviewDialog` until the manager shows the page again. The wait therefore cannot return the stale dialog from the first round. By the same reasoning, when no page appears, the latest dialog after the second round is the chooser. A check that the latest dialog is not a `WebviewDialog` is meaningful there.

The existing link test also has a loose spot. `click` returns the client's answer, and the helper's comment says true means the app handled the link itself. For the close link the test asserts that answer. For the mail link, the web link and the later link it ignores it. All three are handled by the app, either by starting an intent or by reporting to the server. If the client started an activity and then also let the web view navigate, the user would see both the outside app and the link loading in the dialog. I wrap those calls in `assertTrue`. After the outside links I also check that the stored URL and shown flag are unchanged, because leaving the app through a link is not an answer to the page.

The close path gets two more checks in the overdue test. The descriptor must keep the fetched URL, not just the shown flag, and `server.getLaterPages()` must be empty, since closing is not putting the page off. The comment above those assertions lists what the close link does, so I extend it to match.

Several of these tests repeat the same steps, so I pull the repeated parts into small helpers next to the existing ones. One seeds the overdue descriptor and returns its show time. The failed-load test needs that time for its final comparison. One asserts that the latest dialog is not a page. One waits for the manager's running flag to drop and then idles the main looper. That is what the failed-load test already does inline, and the comment about posted results moves to the helper's doc. One waits for the later link's background report and then for the stored flag to flip, the step both later tests need. The first-round test keeps its own `assertFalse` line. Nothing about it changes, and I prefer not to touch it.

An example shows what the new recent-notification case catches. Say the seeded show time is `now - DAY + 3600000`, so the notification was shown 23 hours ago. With the current manager, presumably no fetch happens. The descriptor is then still "" and shown, with that exact time, and the latest dialog is the chooser. If someone broke the due check, the round would load a page. The stored URL would become the server address plus the `/page?app=ABC&lang=en&device=` path, the assertion on "" would fail, and the absent-page assertion would fail too.

Now the later path run to the end. The first round fetches a URL that starts with `NSimpleUrlContext.SERVER_URL + "/page?app=ABC&lang=en&device="`, shows it and marks it shown. The later link sets `isShowed` to false and the server records that URL once. On the second round the show time is recent, so the overdue branch should not fire. The waiting page is shown from storage, its last loaded URL equals the stored URL, and the flag returns to true. `server.getLaterPages().size()` stays 1. If the manager refetched instead, the URL would probably match anyway, since app, language and device do not change between rounds. So the URL check on its own does not prove there was no fetch, and I describe it only as the page shown again.

I considered adding the next-round checks to the existing overdue and later tests instead of writing new ones. Those tests already carry several concerns each, and a failure on the second round would be reported under a name about the first. Separate tests named for the next-round behaviour keep failures readable. They share setup through the helpers, so the extra cost is small.

One uncertainty remains. The later next-round test assumes the manager marks a page shown when it shows a waiting page. The overdue test already asserts `isShowed` is true right after a page appears, so the same rule should hold for a stored page. This still has to be checked against the manager when the tests run. Similarly, the close next-round test compares the show time before and after the second round. That is valid whether the manager stamps the time at load or at display, because neither should happen on a round with nothing due.

The header comment lists what the tests cover, so I extend it with the page that is not yet due and the rounds after close and later. No existing assertion is dropped or weakened. The failed-load test keeps the same seeded time, the same equality check on it and the same page check, now through the helpers. `DAY` and its comment still describe the overdue seed, which the new helper builds the same way.

@@ -5,7 +5,8 @@
  * stops the server and restores the old value. Helpers seed or read the stored descriptor, wait
  * for the manager's private running flag to drop, wait for the page dialog, and pass a URL to the
  * page's WebViewClient as if a link had been tapped. The tests cover the first round, an overdue
- * page, the close and later links, outside links, and a failed load.
+ * page, a page that is not due yet, the close and later links and the rounds that follow them,
+ * outside links, and a failed load.
  */
 package com.si.azbuka;
 
@@ -90,6 +91,20 @@
         PreferencesStorage.saveNotification(RuntimeEnvironment.getApplication(), n);
     }
 
+    /**
+     * Seeds an empty notification last shown DAY plus one second ago, so the next round fetches a
+     * page, and returns the seeded show time.
+     */
+    private static long storeOverdue() {
+        long shown = System.currentTimeMillis() - DAY - 1000;
+        store("", true, shown);
+        return shown;
+    }
+
+    private static void assertNoPage() {
+        assertFalse(ShadowDialog.getLatestDialog() instanceof WebviewDialog);
+    }
+
     /** Starts a round of the find-a-letter lesson and lets its five seconds pass. */
     private void playRound() throws Exception {
         MainActivity main = AppTestSupport.startApp().get();
@@ -116,6 +131,26 @@
         });
     }
 
+    /**
+     * Waits for any load the round started, then idles so that a result posted back to the main
+     * thread runs before the descriptor is read.
+     */
+    private static void settle() throws Exception {
+        waitUntilLoaded();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the later link's background report to finish and the stored flag to flip. */
+    private static void waitUntilPutOff() throws Exception {
+        waitUntilLoaded();
+        AppTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !stored().isShowed();
+            }
+        });
+    }
+
     private static WebView shownPage() throws Exception {
         AppTestSupport.waitFor(new Callable<Boolean>() {
             @Override
@@ -148,7 +183,7 @@
     @Test
     public void overdueNotificationLoadsStoresAndShowsThePageWhichCloseDismisses() throws Exception {
         // Seeding a notification shown more than a day ago makes the next round fetch a new page.
-        store("", true, System.currentTimeMillis() - DAY - 1000);
+        storeOverdue();
         playRound();
         WebView page = shownPage();
 
@@ -161,45 +196,82 @@
         assertEquals(n.getNotificationUrl(), shadowOf(page).getLastLoadedUrl());
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The close link is handled in the app: the dialog is dismissed, no activity starts and
-        // the descriptor stays marked shown.
+        // The close link is handled in the app: the dialog is dismissed, no activity starts, the
+        // descriptor keeps its URL and stays marked shown, and nothing is reported as later.
         assertTrue(click(page, "http://close/"));
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(game).getNextStartedActivity());
         assertTrue(stored().isShowed());
-    }
-
-    @Test
-    public void laterMarksThePageUnshownAndOtherLinksOpenOutside() throws Exception {
-        store("", true, System.currentTimeMillis() - DAY - 1000);
+        assertEquals(n.getNotificationUrl(), stored().getNotificationUrl());
+        assertTrue(server.getLaterPages().isEmpty());
+    }
+
+    @Test
+    public void recentNotificationIsNeitherReloadedNorShown() throws Exception {
+        // A notification shown an hour short of a day ago is not due yet, so the round must
+        // neither fetch a page nor show one.
+        long shown = System.currentTimeMillis() - DAY + 3600000L;
+        store("", true, shown);
+        playRound();
+        settle();
+
+        NotificationDescriptor n = stored();
+        assertEquals("", n.getNotificationUrl());
+        assertTrue(n.isShowed());
+        assertEquals(shown, n.getShowTime().getTime());
+        assertNoPage();
+        assertTrue(server.getLaterPages().isEmpty());
+    }
+
+    @Test
+    public void closedPageIsNotShownAgainOnTheNextRound() throws Exception {
+        storeOverdue();
         playRound();
         WebView page = shownPage();
         final String url = stored().getNotificationUrl();
+        final long loaded = stored().getShowTime().getTime();
+        assertTrue(click(page, "http://close/"));
+
+        // The page was just shown and closed, so the next round finds it neither overdue nor
+        // waiting and leaves the descriptor as it is.
+        playRound();
+        settle();
+        NotificationDescriptor n = stored();
+        assertEquals(url, n.getNotificationUrl());
+        assertTrue(n.isShowed());
+        assertEquals(loaded, n.getShowTime().getTime());
+        assertNoPage();
+    }
+
+    @Test
+    public void laterMarksThePageUnshownAndOtherLinksOpenOutside() throws Exception {
+        storeOverdue();
+        playRound();
+        WebView page = shownPage();
+        final String url = stored().getNotificationUrl();
 
         // A mail link becomes an ACTION_SEND intent with the address in EXTRA_EMAIL, while other
-        // links become ACTION_VIEW with the link as data.
-        click(page, "mailto:info@company.example");
+        // links become ACTION_VIEW with the link as data. Both are handled by the app, not loaded
+        // in the page.
+        assertTrue(click(page, "mailto:info@company.example"));
         Intent mail = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[] {"info@company.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        click(page, "https://example.test/news");
+        assertTrue(click(page, "https://example.test/news"));
         Intent view = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.test/news", view.getDataString());
+        // Leaving through an outside link is no answer to the page, so the descriptor is unchanged.
+        assertEquals(url, stored().getNotificationUrl());
+        assertTrue(stored().isShowed());
 
         // Shows the stored page again so that the later link can be tested on a fresh dialog.
         NotificationManager.getInstance().showAvailiableNotification(game);
         page = shownPage();
         // The later link reports the page to the server and marks it unshown; the test waits for
         // the background load to finish, then for the stored flag to flip.
-        click(page, "http://later");
-        waitUntilLoaded();
-        AppTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !stored().isShowed();
-            }
-        });
+        assertTrue(click(page, "http://later"));
+        waitUntilPutOff();
         assertEquals(url, stored().getNotificationUrl());
         // The server keeps a record of each page reported as later, and the first entry must be
         // the stored URL.
@@ -210,18 +282,34 @@
     public void failedLoadLeavesTheStoredNotificationAsItWas() throws Exception {
         // Stopping the server first makes the page load fail.
         server.stop();
-        long shown = System.currentTimeMillis() - DAY - 1000;
-        store("", true, shown);
-        playRound();
-        waitUntilLoaded();
-        // Idling runs any result posted back to the main thread before the descriptor is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        long shown = storeOverdue();
+        playRound();
+        settle();
 
         NotificationDescriptor n = stored();
         assertEquals("", n.getNotificationUrl());
         assertTrue(n.isShowed());
         // The show time is unchanged, so a failed load does not restart the one-day wait.
         assertEquals(shown, n.getShowTime().getTime());
-        assertFalse(ShadowDialog.getLatestDialog() instanceof WebviewDialog);
+        assertNoPage();
+    }
+
+    @Test
+    public void laterPageIsShownAgainOnTheNextRound() throws Exception {
+        storeOverdue();
+        playRound();
+        WebView page = shownPage();
+        final String url = stored().getNotificationUrl();
+        assertTrue(click(page, "http://later"));
+        waitUntilPutOff();
+
+        // A page put off for later is still waiting, so the next round shows the stored page
+        // again and marks it shown, without reporting it as later a second time.
+        playRound();
+        page = shownPage();
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        assertEquals(url, stored().getNotificationUrl());
+        assertTrue(stored().isShowed());
+        assertEquals(1, server.getLaterPages().size());
     }
 }
